The LocalActivityManager shadow in the tab test helpers repeats the same small steps in several methods. It looks up the current tab's controller by hand in many places, and both startActivity and dispatchPause carry their own copy of the "pause the shown tab only while the host is resumed" rule. startActivity also mixes tab switching with the details of building and adopting a new tab activity. The methods should be tidied so each rule lives in one place and startActivity reads as the switching logic alone. Tab lifecycle behaviour must stay exactly as it is.

Right now TabActivities keeps a LinkedHashMap from tab ids to controllers, the id of the shown tab, and a resumed flag. Several methods need "the controller of the shown tab". Each one writes out its own lookup: started.get(currentId) guarded by some form of currentId != null. getCurrentActivity, dispatchResume, dispatchPause and startActivity each do this separately. The rule that a tab is only paused while the host is resumed is also written twice. startActivity checks resumed && currentId != null && !id.equals(currentId) before pausing, and dispatchPause checks resumed && currentId != null. The rule is the same, but the conditions are spelled differently and one of them carries the explanatory comment.

startActivity is also doing two jobs. It decides whether this call is a switch, which means pausing the old tab and resuming the new one when the host is resumed. It also builds a fresh tab activity: it reads mParent off the real manager, resolves the class from the intent, registers the Adopt callbacks before create, and drives create, start and postCreate. These jobs are easy to muddle when reading the method. The !id.equals(currentId) test also shows up twice, once for the pause and once for the resume.

My plan is to compute whether the call switches tabs once, as a local boolean, and use it for both the pause and the resume. Building the activity moves into a private launch method, so startActivity only looks up, creates if missing, records and switches. The comments about registering callbacks before create and passing null to postCreate go with that code into launch, where they still describe exactly what happens. launch throws ClassNotFoundException, just as startActivity already declares. That is also why I keep the explicit get-then-put and don't use computeIfAbsent: the lambda could not throw the checked exception cleanly.

For the shared lookups I add a private current() helper. It returns the shown tab's controller, or null when currentId is null. I also add pauseCurrent(), which pauses that controller only when resumed is true and a controller exists. The comment about never pausing a tab twice moves onto pauseCurrent, because that is now where the check lives. dispatchPause becomes a call to pauseCurrent followed by resumed = false, and the order is unchanged. getCurrentActivity and getActivity both map a controller that may be null to its activity, so a small static activityOf helper serves both. For getActivity, started.get(id) returning null is the same as containsKey being false, because the map never stores null values; only non-null controllers are ever put into it.

I considered a matching resumeCurrent that also checks resumed. But startActivity resumes the new child before it assigns currentId, and I don't want to change that order. If currentId were set first and a resume then failed, the manager would be left in a different state than today. So startActivity keeps child.resume() on the local controller. dispatchResume uses current() directly, because it sets resumed = true unconditionally and then resumes whatever is shown, exactly as now.

The equivalence of the conditions is the part to get right. In the old pause branch, resumed && currentId != null && !id.equals(currentId) becomes switching (that is, !id.equals(currentId)) followed by pauseCurrent's resumed && current != null. current() is null exactly when currentId is null or destroyActivity has removed its entry, because every currentId assigned in startActivity has a matching entry in started. removeAllActivities clears both together. The resume branch is resumed && !id.equals(currentId) before and resumed && switching after, with switching computed before currentId changes. The old code also evaluated that condition before assigning currentId, so the two agree.

Take the host resumed, tab "a" shown, and startActivity("b", intent) called. Before the change, "a" is paused, "b" is built, created, started and resumed, and currentId becomes "b". After it, switching is true, pauseCurrent pauses "a" since resumed is true, launch builds "b", "b" is resumed, and currentId becomes "b". The calls are the same and in the same order. Now take the host not yet resumed and startActivity("a", intent) called twice. Before, the first call creates "a" without resuming it, and the second call finds it and changes nothing. After, the first call has switching true but pauseCurrent does nothing because resumed is false, and no resume happens. The second call has switching false, so nothing is paused or resumed. Both behave the same.

There are a few edge cases. destroyActivity may remove the entry for the current id while leaving currentId set. In that situation the old started.get(currentId).pause() would throw a NullPointerException, and pauseCurrent now skips it because current() returns null. getCurrentActivity and dispatchResume would likewise return null or do nothing, where today they would throw. This only affects a state the real framework avoids, and there are no known callers that rely on that exception. dispatchStop, dispatchDestroy, removeAllActivities and destroyActivity don't need to change. They work on the whole map or on an explicit id, not on the current tab.

A test for this should switch between two tabs with the host resumed and check that the old tab is paused and the new one resumed. It should call startActivity again with the current id and check that no lifecycle change occurs. It should pause the host twice and check that the tab is paused only once. It should also check that getActivity returns null for an id that was never started.

@@ -67,30 +67,37 @@
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+			boolean switching = !id.equals(currentId);
+			if (switching) {
+				pauseCurrent();
+			}
 			ActivityController<? extends Activity> child = started.get(id);
-			if (resumed && currentId != null && !id.equals(currentId)) {
-				started.get(currentId).pause();
-			}
 			if (child == null) {
-				Activity parent = ReflectionHelpers.getField(real, "mParent");
-				child = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-				// The callbacks are registered before create so that Adopt runs in
-				// onActivityPreCreated, ahead of the child's onCreate.
-				child.get().registerActivityLifecycleCallbacks(new Adopt(parent));
-				// postCreate is given null because there is no saved state to restore.
-				child.create().start().postCreate(null);
+				child = launch(intent);
 				started.put(id, child);
 			}
-			if (resumed && !id.equals(currentId)) {
+			if (resumed && switching) {
 				child.resume();
 			}
 			currentId = id;
 			return child.get().getWindow();
 		}
 
+		/** Builds the tab's activity as a child of the TabActivity and takes it through create and start. */
+		private ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+			Activity parent = ReflectionHelpers.getField(real, "mParent");
+			ActivityController<? extends Activity> child = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			// The callbacks are registered before create so that Adopt runs in
+			// onActivityPreCreated, ahead of the child's onCreate.
+			child.get().registerActivityLifecycleCallbacks(new Adopt(parent));
+			// postCreate is given null because there is no saved state to restore.
+			child.create().start().postCreate(null);
+			return child;
+		}
+
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return currentId == null ? null : started.get(currentId).get();
+			return activityOf(current());
 		}
 
 		@Implementation
@@ -100,23 +107,21 @@
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.containsKey(id) ? started.get(id).get() : null;
+			return activityOf(started.get(id));
 		}
 
 		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
-			if (currentId != null) {
-				started.get(currentId).resume();
+			ActivityController<? extends Activity> current = current();
+			if (current != null) {
+				current.resume();
 			}
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
-			// The resumed check keeps a tab from being paused twice when the host pauses again.
-			if (resumed && currentId != null) {
-				started.get(currentId).pause();
-			}
+			pauseCurrent();
 			resumed = false;
 		}
 
@@ -148,6 +153,26 @@
 			}
 			child.destroy();
 			return child.get().getWindow();
+		}
+
+		/** The controller of the tab shown, or null before any tab has been started. */
+		private ActivityController<? extends Activity> current() {
+			return currentId == null ? null : started.get(currentId);
+		}
+
+		/**
+		 * Pauses the tab shown, but only while the host is resumed, so a tab is never paused twice
+		 * when the host pauses again or a switch happens while the host is paused.
+		 */
+		private void pauseCurrent() {
+			ActivityController<? extends Activity> current = current();
+			if (resumed && current != null) {
+				current.pause();
+			}
+		}
+
+		private static Activity activityOf(ActivityController<? extends Activity> controller) {
+			return controller == null ? null : controller.get();
 		}
 	}
 
